Selling a stock from the combination-adjust list needs rework. Today the user is asked to confirm a sale that is then refused because too few stocks remain. The confirmation can also act on a different stock from the one it names if the row has changed meanwhile. Refuse a sale that breaks the minimum before asking, and always act on the stock named, saying so if it has already gone. The question should give the stock's weight and how many stocks will remain, and not call removing a newly added stock a sale. Rows whose stock cannot be traded should show a faded remove button that still explains itself when tapped.

The remove button's path in onClick does three jobs in one nested block: it decides whether the stock can be traded, asks the user, and changes the adapter's list. The decisions come in an awkward order, and one of them rests on a value that can change between the question and the answer. I want to put the order right and make the answer apply to the stock in the question.

The serious fault is the reference to data inside confirm. That name is the holder's field, not a local copy, so confirm reads whatever the field holds when the user answers. The question text, by contrast, is built from data.getName() at the time of the tap. The two agree only as long as the row is not bound again in between. The adapter takes the holder back from the row view's tag and calls updateCanvas with the stock at the current position, so the same holder does move from one stock to another.

A concrete case is a list of A, B, C and D, where two quick taps on B's button open two dialogs, which nothing in this branch prevents. Both name B. The first confirm sees a size of four, removes B and refreshes the adapter, so the holder probably now carries C. The second confirm sees a size of three, which is above two, and removes C although its dialog still says B. The user has dropped a stock that they were never asked about.

The remedy is for the dialog to keep its own reference. I take a final local from the field just before the dialog is built, and use it for both the question and the confirmed action. In the same example the second confirm now looks for B, finds that it is no longer in the list, says so in a toast and leaves C alone. A flag that blocks a second dialog is the other obvious route, but it would have to be cleared on every way out of the dialog. If the dialog can be closed without calling confirm or cancel, the button would go dead. A fixed reference has no such state to lose.

The second fault is timing. The size check sits inside confirm, so with exactly two stocks the user reads the question, agrees, and only then learns that the combination must keep at least two. The answer was already known at the tap. I move the check ahead of the dialog: with two stocks the toast comes straight away and no question appears, while with three the question appears and a confirm leaves two. The limit and the wording of the toast stay as they are, with the number coming from one constant so that the check and the message cannot drift apart.

The check has to remain on the confirm side as well. With three stocks, dialogs for two different rows could conceivably both be open, and the first confirm would use up the only spare place. So the confirmed action looks at the list afresh, first for membership and then for size. That order matters: if the stock has already gone and two remain, the useful message is that it is gone, not that the combination is too small.

Membership goes through contains on the adapter's list, which uses the same notion of equality as the remove call that follows. If the response class defines its own equality, the two calls still agree. If the activity replaces the list with freshly loaded objects while a dialog is open, and equality is by identity, the user gets the message about the missing stock. Today that case would remove nothing and still recompute cash without a word, so being told is better.

Tradability is the next piece. The condition is a status above 1 combined with getIsNewAdd() being 0, and apart from the fixed label that status 3 puts in place of the percent change, the only way to discover it is to tap. I give the condition a name and use it in updateCanvas too, so a row whose stock cannot be traded shows a faded button. Because rows are reused, the opacity has to be set in both directions on every bind; setting only the faded value would leave it behind on the next stock. The button must stay enabled, since the tap is what shows the explanation for status 4 or for the other states.

I considered hiding or disabling the button on those rows and decided against both, because they would remove the message that tells the user why. The fade covers only the trading state, not the minimum count. The count belongs to the whole list, and fading every button at two stocks would blur the difference between a stock that is blocked and a combination that is merely small.

Evaluating the condition during binding means getIsNewAdd() is read earlier than it is now, for rows with a status above 1. It is compared directly with 0, while status and weight are unboxed explicitly, so it is probably a primitive and safe to read there, but that should be checked in the response class. The fade also relies on View.setAlpha, which exists from API level 11, so the app's minimum platform level should be confirmed as well.

The question itself says too little and is sometimes wrong. It always speaks of selling, even when getIsNewAdd() is non-zero, meaning the stock was added in this session and there is probably no holding to sell yet. For such a stock the question now speaks of taking out a newly added one. Both forms gain a second line with the stock's weight and the number of stocks that will remain. For a held stock in a combination of four, today's text ends after the name; the new text goes on to give the weight and a remainder of three.

The weight goes through StringUtil.changePercentOnePoint, so the dialog can show the stock's weight without this class having to know whether the raw value is a fraction or a percentage. I do not promise a resulting cash figure, because updateCash belongs to the activity and repeating its arithmetic here would invite two different answers.

The successful path keeps its sequence: the stock leaves the adapter's list, the adapter is notified, then the activity recomputes cash. Both refusals return before any of the three, so neither triggers a redraw nor a recalculation. The detail path keeps working from the field, which is right for it, because it reads the field during the tap and nothing waits for an answer. The comment on that field currently says it is shared with the removal dialog, which will no longer hold, so it has to warn about reuse instead.

A test should pin the stock named in the dialog: bind a holder to B, tap remove, rebind the holder to C, confirm, and check that B is gone and C remains. It should then confirm a second dialog for B and see that the list is untouched and cash is not recomputed. At the limits, two stocks must give the toast and no dialog, and three must give a dialog whose confirm leaves two. A holder bound to a blocked stock and then to a tradable one should return to full opacity, and the question for a newly added stock should not speak of selling.

@@ -4,7 +4,8 @@
  * BClientAdjustActivity, so only that activity can host it. initView must run before updateCanvas,
  * which stores the row's AdjustStockBeanResponse in the holder; both click paths read that stored
  * object. Removal edits the adapter's list directly, refreshes the adapter and asks the activity
- * to recompute cash.
+ * to recompute cash. A removal always concerns the stock the row held when its button was tapped,
+ * even if the row is bound to another stock before the user answers the dialog.
  */
 package com.obvirex.xrzgp.holdView.b_client;
 
@@ -26,6 +27,13 @@
 import com.obvirex.xrzgp.utils.MathUtil;
 
 public class BClientAdjustHoldView implements android.view.View.OnClickListener {
+	/** Fewest stocks a combination may hold; a removal must not go below it. */
+	private static final int MIN_STOCK_COUNT = 2;
+	/** Opacity of the remove button while the row's stock cannot be traded. */
+	private static final float BLOCKED_ALPHA = 0.4f;
+	/** Opacity of the remove button on every other row. */
+	private static final float NORMAL_ALPHA = 1f;
+
 	private BClientAdjustActivity context;
 	private BClientAdjustAdapter adapter;
 	private TextView tv_stockName;
@@ -39,8 +47,9 @@
 	private View frame_content;
 	
 	/**
-	 * The row's current stock, set by updateCanvas and shared with both click paths and the
-	 * removal dialog.
+	 * The row's current stock, set by updateCanvas and read by both click paths. It changes when
+	 * the row is reused, so anything that outlives a tap, such as the removal dialog, has to keep
+	 * its own reference.
 	 */
 	private AdjustStockBeanResponse data;
 	
@@ -80,6 +89,9 @@
 		}else{
 			frame_content.setBackgroundResource(R.drawable.bg_transparence_dark);
 		}
+		// Rows are reused, so the opacity is set in both directions on every bind. The button
+		// stays clickable, because the tap explains why the stock cannot be sold.
+		btn_remove.setAlpha(isTradeBlocked(data) ? BLOCKED_ALPHA : NORMAL_ALPHA);
 		tv_stockName.setText(data.getName());
 		// The first two characters of the code are dropped before display, so the code must have
 		// at least two characters.
@@ -108,6 +120,21 @@
 		}
 		
 		tv_weight.setText(StringUtil.changePercentOnePoint(data.getWeight().doubleValue()));
+	}
+
+	/**
+	 * Tells whether the stock's state forbids selling it. A stock added in this session can always
+	 * be taken out again, whatever its status.
+	 */
+	private boolean isTradeBlocked(AdjustStockBeanResponse stock) {
+		return stock.getStatus().intValue() > 1 && stock.getIsNewAdd() == 0;
+	}
+
+	/**
+	 * Tells whether the combination can lose one stock and still hold the required minimum.
+	 */
+	private boolean hasSpareStock() {
+		return adapter.getData().size() > MIN_STOCK_COUNT;
 	}
 
 	@Override
@@ -125,7 +152,7 @@
 			// A stock whose status is above 1 and that was not added in this session cannot be
 			// removed; status 4 gets its own same-day message and a toast, and other statuses get
 			// a message built from their state description.
-			if (data.getStatus().intValue()>1&&data.getIsNewAdd()==0) {
+			if (isTradeBlocked(data)) {
 				if (data.getStatus().intValue()==4) {
 					context.showToastInTop("当天买入的股票不能卖出");
 					context.showError(data.getName()+"是当天买入的股票，不能卖出", data.getName());
@@ -133,25 +160,19 @@
 					String stateDesc = ObviRexUtils.getStockState(data.getStatus());
 					context.showError(data.getName()+"已"+stateDesc+"，暂不可交易",data.getName());
 				}
+			}else if (!hasSpareStock()) {
+				// A confirmation could not succeed, so the user is told at once and not asked.
+				showTooFewStocks();
 			}else{
+				// The row may be bound to another stock while the dialog is open, so the dialog
+				// keeps the stock it asks about.
+				final AdjustStockBeanResponse stock = data;
 				CustomDialog.showSelectDialog(context, "提示",
-						"您确认要卖出 “" + data.getName() + "” 吗？",
+						buildRemoveMessage(stock),
 						new CustomDialog.DialogClickListener() {
 							@Override
 							public void confirm() {
-								// The combination has to keep at least two stocks, so removal is
-								// refused while the list holds two or fewer; with three stocks the
-								// confirm removes one and leaves two.
-								if (adapter.getData().size() <= 2) {
-									context.showToastInTop("组合股票个数必须大于等于2个");
-								} else {
-									// The stock is taken out of the adapter's own list, then the
-									// list is redrawn and the activity updates its cash figure in
-									// that order.
-									adapter.getData().remove(data);
-									adapter.notifyDataSetChanged();
-									context.updateCash();
-								}
+								removeStock(stock);
 							}
 
 							@Override
@@ -162,4 +183,41 @@
 			}
 		}
 	}
+
+	private void showTooFewStocks() {
+		context.showToastInTop("组合股票个数必须大于等于" + MIN_STOCK_COUNT + "个");
+	}
+
+	/**
+	 * Builds the question of the removal dialog. A stock added in this session is taken out, not
+	 * sold, and is worded that way. The second line gives the stock's weight and the number of
+	 * stocks that stay in the combination.
+	 */
+	private String buildRemoveMessage(AdjustStockBeanResponse stock) {
+		String action = stock.getIsNewAdd() == 0 ? "卖出" : "移除新加入的";
+		int remaining = adapter.getData().size() - 1;
+		return "您确认要" + action + " “" + stock.getName() + "” 吗？\n"
+				+ "当前仓位：" + StringUtil.changePercentOnePoint(stock.getWeight().doubleValue())
+				+ "，操作后组合剩余" + remaining + "只股票";
+	}
+
+	/**
+	 * Takes the confirmed stock out of the combination. The list may have changed while the dialog
+	 * was open, so it is looked at afresh here.
+	 */
+	private void removeStock(AdjustStockBeanResponse stock) {
+		if (!adapter.getData().contains(stock)) {
+			context.showToastInTop("“" + stock.getName() + "” 已不在组合中");
+			return;
+		}
+		if (!hasSpareStock()) {
+			showTooFewStocks();
+			return;
+		}
+		// The stock is taken out of the adapter's own list, then the list is redrawn and the
+		// activity updates its cash figure in that order.
+		adapter.getData().remove(stock);
+		adapter.notifyDataSetChanged();
+		context.updateCash();
+	}
 }
